On arcane pages, a recipe with more than eight vis aspects gets a second aspect row that runs into the research line at the bottom of the panel. The lower icons sit on top of the research text. Hovering the bottom of those aspect slots also brings up the research tooltip as well as the aspect's own tooltip.

Infusion pages already lift their aspect block so it stays clear of the instability line. Arcane pages should do the same with the research line. The faint vis-slot marker in the book art should move with the first aspect row, so the art and slots still line up.

Today `aspect` places aspect slots in rows of eight for every kind except the crucible. Each row is `ASPECT` = 18 pixels tall: a 16-pixel icon and a 2-pixel gap. The arcane block always starts at `itemY(172)`. That works out as round(4 + 180 × 0.5625) − 8 = round(105.25) − 8 = 97. With one row the icons cover 97 to 113, which is fine. With nine to sixteen aspects there are two rows, and the second starts at 115 and ends at 131. The research name is drawn by `centered` at `RESEARCH_Y` = 128, so the last three pixels of the icons overlap the text.

The overlap also affects the tooltip. `getTooltip` adds the research tooltip whenever y is from 126 up to but not including 138, and that band overlaps the bottom of the second aspect row.

The infusion case already handles the same problem. Its top is `Math.min(itemY(164), INSTABILITY_Y - 2 - ASPECT * rows)`, which lifts the block so that its rows end at the line below it. The arcane case simply lacks that clamp. The fitting limit is `RESEARCH_Y - 2` = 126, which is both two pixels above the text and the top of the tooltip band. For one row the clamp gives min(97, 128 − 2 − 18 = 108) = 97, so single-row arcane pages do not move at all. For two rows it gives min(97, 128 − 2 − 36 = 90) = 90. The rows then sit at 90 and 108, and the last icon ends at 124, clear of both the text and the band.

Lifting the block to 90 does not collide with the crafting grid above it. The lowest grid row is page y 66 + 2 × 32 = 130, and `itemY(130)` = round(4 + 138 × 0.5625) − 8 = 82 − 8 = 74. That grid row therefore ends at 90, exactly where the lifted aspect block begins. MAX_ASPECTS is 16, and JeiRecipeConverter drops recipes with more aspects than that. So eight per row means at most two rows, and two rows is the worst case to check.

I could instead move the research line lower for arcane pages. However, `RESEARCH_Y` is a public constant shared with MultiblockCategory for both its text and its tooltip band, and the panel is only 140 tall. Moving the aspects matches what infusion already does and keeps every category's research line in the same place. I also rejected starting the aspects just below whatever grid rows a recipe actually uses. That would move single-row pages too, and they look right today.

The draw side needs to follow. The arcane art includes a faint vis-slot piece at page (0, 164). It is drawn at alpha 0.4 and lands at panel y 4 + 164 × 0.5625 = 96.25, which is right at the first aspect row. If only the slots move, that marker stays behind at 96 while the slots start at 90. I plan to wrap that one overlay in its own pose push and pop, translated vertically by the arcane aspect top minus `itemY(172)`. That offset is 0 for one row and −7 for two. `overlay` already pushes and pops its own pose, so the outer translate simply composes with it. The colour reset to full alpha stays inside the pair, as now.

For draw to compute the same top as `aspect`, the row count and the arcane top should come from one place rather than being worked out twice. I will add small package-private helpers next to `CRUCIBLE_ASPECTS_PER_ROW` and `crucibleAspectTop`, which is already the pattern for the crucible. One helper gives the column count per kind, using a named eight instead of the bare literal. One gives the row count for a recipe. One gives the clamped arcane top. `aspect` then uses these helpers instead of its local arithmetic, and its results do not change except for the arcane top.

The crucible case is unaffected: it keeps `crucibleAspectTop`, which already grows upward from `itemY(RESEARCH_Y)`. The infusion clamp stays exactly as it is. Crucible, infusion and single-row arcane recipes keep their current slot positions. The public `crucibleAspect`, `itemX`, `itemY` and the other static helpers used by sibling categories keep their signatures and results. A recipe with zero aspects gives zero rows and a top of min(97, 126) = 97, so the vis marker's offset is 0 and nothing moves.

A test should pin down the aspect top for arcane recipes at one and two rows: 97 for counts one to eight, and 90 for nine to sixteen. It should also check that the bottom of the last row stays at or above `RESEARCH_Y - 2`. For example, with ten aspects, slot 9 is in row 1, which holds two icons. It should come out at x 81 and y 108, where it now comes out at y 115. A second check should confirm that the vis overlay offset equals the difference between the new top and 97.

@@ -144,11 +144,17 @@
                     // Research book gui_researchbook_overlay.png: craft grid, result, and vis slot.
                     overlay(graphics, 0, 0, 2, 27, 112, 15, 52, 52);
                     overlay(graphics, 0, 0, 20, 7, 20, 3, 16, 16);
+                    // The vis-slot piece marks the first aspect row, so it moves up by as much as
+                    // the aspect block is lifted above the research line: 0 for one row, 7 for two.
+                    PoseStack pose = graphics.m_280168_();
+                    pose.m_85836_();
+                    pose.m_252880_(0.0F, arcaneAspectTop(aspectRows(source)) - itemY(172), 0.0F);
                     // The last argument drops to 0.4 for the vis-slot piece only, and is put back
                     // to 1.0 right after so later pieces draw as before.
                     graphics.m_280246_(1.0F, 1.0F, 1.0F, 0.4F);
                     overlay(graphics, 0, 164, 0, 0, 68, 76, 12, 12);
                     graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+                    pose.m_85849_();
                 }
                 case CRUCIBLE -> crucibleArt(graphics);
                 case INFUSION -> {
@@ -279,15 +285,14 @@
 
     private static int[] aspect(TcRecipe recipe, int slot) {
         int total = recipe.aspects().size();
-        // Crucible pages hold five aspects per row, other kinds eight.
-        int columns = recipe.kind() == TcRecipe.Kind.CRUCIBLE ? CRUCIBLE_ASPECTS_PER_ROW : 8;
-        int rows = (total + columns - 1) / columns;
+        int columns = aspectColumns(recipe);
+        int rows = aspectRows(recipe);
         int row = slot / columns;
         // Only the last row can be short. With 10 aspects in rows of 8, slot 9 is in row 1, which
         // holds 2.
         int inRow = Math.min(columns, total - row * columns);
         int top = switch (recipe.kind()) {
-            case ARCANE_SHAPED, ARCANE_SHAPELESS -> itemY(172);
+            case ARCANE_SHAPED, ARCANE_SHAPELESS -> arcaneAspectTop(rows);
             case CRUCIBLE -> crucibleAspectTop(rows);
             // The infusion block starts at itemY(164) = 93, or higher if it would overlap the
             // instability line. With two rows, 117 − 2 − 36 = 79 wins.
@@ -300,6 +305,24 @@
     }
 
     static final int CRUCIBLE_ASPECTS_PER_ROW = 5;
+    static final int ASPECTS_PER_ROW = 8;
+
+    static int aspectColumns(TcRecipe recipe) {
+        // Crucible pages hold five aspects per row, other kinds eight.
+        return recipe.kind() == TcRecipe.Kind.CRUCIBLE ? CRUCIBLE_ASPECTS_PER_ROW : ASPECTS_PER_ROW;
+    }
+
+    static int aspectRows(TcRecipe recipe) {
+        int columns = aspectColumns(recipe);
+        return (recipe.aspects().size() + columns - 1) / columns;
+    }
+
+    static int arcaneAspectTop(int rows) {
+        // One row sits at itemY(172) = 97 below the grid. A second row would end at 131 and run
+        // into the research line, so the block is lifted until its rows end at RESEARCH_Y − 2,
+        // the top of the research tooltip band: two rows start at 128 − 2 − 36 = 90.
+        return Math.min(itemY(172), RESEARCH_Y - 2 - ASPECT * rows);
+    }
 
     static int crucibleAspectTop(int rows) {
         // itemY(128) is 73, and each extra row lifts the block by 9 pixels, half a slot. Two rows
